This screen spells out the same long image-loading calls, with the same size arithmetic, in two places: once when the screen is created (including the fallback path) and again when it resumes after the images were released. Any change to the target size or the loader has to be made several times, and the copies can drift apart. Each load should be written once and reused, with no change in behaviour.

Today the sharp puzzle image is built by calling ScalingUtilities.createScaledBitmapFromAsset with puzzleGameLocation, a width of AppControllerLively.screenWidth * 70 / 100, a height of AppControllerLively.screenWidth * 70 / 10 and ScalingLogic.FIT. That same call appears in the try block of onCreate and again in onResume. The blurred copy comes from ScalingPhotos.readBlurryImage with the same two size expressions, and it is written out three times: in the try block, in the catch block, and in onResume. The readImage fallback in the catch repeats the size expressions once more. The size rule is therefore written out six times, and a later change to the 70% box would have to touch every copy.

I want each of the two shared loads in its own small method that assigns the static field directly, plus one method each for the target width and height. The width and height methods also give the explanatory comment about the box a single home. The loaders assign the fields rather than returning a bitmap because every call site simply stores the result, and that needs no new import. I am keeping the fallback call to ScalingPhotos.readImage inline in the catch block because it is used only once. It still goes through the shared size methods. I am not merging onCreate and onResume into one routine. onCreate always reloads and has the fallback, while onResume reloads only a field that is null and has no fallback. Folding them together would change when images are replaced.

Order and exception flow have to stay exactly the same. In onCreate, if createScaledBitmapFromAsset throws, the assignment inside the loader never happens, which matches the inline assignment. Control then reaches the catch, which runs readImage and then the blurred loader again, as before. If readBlurryImage throws inside the try, the sharp image has already been stored, and the catch still overwrites it through readImage. That is also unchanged. The size methods read AppControllerLively.screenWidth at call time, just as the inline expressions do, so a screenWidth that is set later is still picked up.

For example, with screenWidth 1080, the present code passes 756 and 7560 to every loader. The new methods compute the same 756 and 7560. With screenWidth 720, both versions pass 504 and 5040. In onResume, when puzzleGameImage is null and bluredBitmap is not, only the sharp image is reloaded, exactly as before.

No names used by other screens change. The fields puzzleGameLocation and lastPuzzleDimensionPlayed keep their names, and the test helper still constructs and configures the screen the same way. A test should check two things. First, after onResume with both static bitmaps cleared, both are non-null again. Second, when only one field is null, the other keeps its identity and is not reloaded. The comment about the target box moves next to the size methods so that it stays accurate.

@@ -84,25 +84,15 @@
 
         // Read the puzzle image and its blurred copy from Assets, falling back to ScalingPhotos on failure.
         try {
-            // The target box is 70% of screen width wide and seven times screen width tall, e.g. a
-            // width of 1080 gives 756 by 7560.
-            AppControllerLively.puzzleGameImage = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation,
-                    AppControllerLively.screenWidth * 70 / 100, AppControllerLively.screenWidth * 70 / 10,
-                    ScalingUtilities.ScalingLogic.FIT);
-
-            AppControllerLively.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-                    puzzleGameLocation, AppControllerLively.screenWidth * 70 / 100,
-                    AppControllerLively.screenWidth * 70 / 10);
+            loadPuzzleImage();
+            loadBlurredImage();
         } catch (Exception e) {
             // Only the sharp image switches to a different loader on failure; the blurred copy is
             // read the same way again.
             AppControllerLively.puzzleGameImage = ScalingPhotos.readImage(getApplicationContext(),
-                    puzzleGameLocation, AppControllerLively.screenWidth * 70 / 100,
-                    AppControllerLively.screenWidth * 70 / 10);
-
-            AppControllerLively.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-                    puzzleGameLocation, AppControllerLively.screenWidth * 70 / 100,
-                    AppControllerLively.screenWidth * 70 / 10);
+                    puzzleGameLocation, imageTargetWidth(), imageTargetHeight());
+
+            loadBlurredImage();
         }
 
         // If loading gave null, the layout's own image stays in place.
@@ -229,12 +219,37 @@
         super.onResume();
         // Reload the images if they were released.
         if (AppControllerLively.puzzleGameImage == null)
-            AppControllerLively.puzzleGameImage = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation,
-                    AppControllerLively.screenWidth * 70 / 100, AppControllerLively.screenWidth * 70 / 10,
-                    ScalingUtilities.ScalingLogic.FIT);
+            loadPuzzleImage();
         if (AppControllerLively.bluredBitmap == null)
-            AppControllerLively.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation,
-                    AppControllerLively.screenWidth * 70 / 100, AppControllerLively.screenWidth * 70 / 10);
+            loadBlurredImage();
+    }
+
+    /**
+     * Loads the sharp puzzle image from Assets into the shared static field.
+     */
+    private void loadPuzzleImage() {
+        AppControllerLively.puzzleGameImage = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), puzzleGameLocation,
+                imageTargetWidth(), imageTargetHeight(), ScalingUtilities.ScalingLogic.FIT);
+    }
+
+    /**
+     * Loads the blurred copy of the puzzle image into the shared static field.
+     */
+    private void loadBlurredImage() {
+        AppControllerLively.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(), puzzleGameLocation,
+                imageTargetWidth(), imageTargetHeight());
+    }
+
+    /**
+     * The target box is 70% of screen width wide and seven times screen width tall, e.g. a width
+     * of 1080 gives 756 by 7560.
+     */
+    private int imageTargetWidth() {
+        return AppControllerLively.screenWidth * 70 / 100;
+    }
+
+    private int imageTargetHeight() {
+        return AppControllerLively.screenWidth * 70 / 10;
     }
 
     @Override
